The manager's remembered day/night state ignores the user's fixed color modes. At start-up the menu and map states are both taken from location and time, even when the user has chosen a fixed day or night mode. Later refreshes only touch modes set to automatic, so a wrong starting state is never corrected. As a result, switching from a fixed mode to automatic, or to the opposite fixed mode, can look like "no change", and menus or the map keep the wrong colors. The remembered state should always match what the stored settings say.

Two booleans, mIsMenuDay and mIsMapDay, decide whether listeners are told about a flip. updateMenuDayNight and updateMapDayNight compare the new value against the remembered one and publish only when they differ. That is only correct if the remembered value matches what the screen actually shows, which comes from the stored color mode preference.

The constructor breaks that assumption. It sets both flags from isDay(), which looks only at the last known location and the clock and never reads the stored preferences. The comment there says so plainly. If the user picked a fixed night mode for menus and the app starts at noon, mIsMenuDay starts out true, even though isMenuDayTime() returns false and menus are drawn dark.

updateDayNight does not repair this. It runs updateMenuDayNight and updateMapDayNight only when the matching mode is automatic, and its comment says fixed modes are "left as onColorModePreferenceChange set them". At start-up, nothing has called onColorModePreferenceChange yet, so the wrong starting value stays until the user touches that setting.

Here is the menu example with the present lines. The stored menu mode is night, the location is known, and it is midday, so isDay() is true. The constructor sets mIsMenuDay to true. The user now switches menus to automatic. onColorModePreferenceChange computes currentIsDay as isDay(), which is true, and calls updateMenuDayNight(true). That matches mIsMenuDay, so nothing is published. The activity is never recreated and stays dark in daytime. The map has the mirror case. The stored map mode is day, and it is 10 pm, so mIsMapDay starts false. If the user picks night, currentIsDay is false, updateMapDayNight(false) sees no change, and the map listeners are never told to leave day colors. The same happens with no location at all: isDay() returns true, so a fixed night setting again starts out as "day".

The fix is to seed both flags from the same source the rest of the app uses to draw: isMenuDayTime() and isMapDayTime(). These already read the stored preference with automatic as the default. They return the fixed answer for day or night, fall back to isDay() only for automatic, and treat any other value as night. With that seeding, the menu example starts with mIsMenuDay false. Switching to automatic at midday then gives updateMenuDayNight(true), the values differ, and the menu listeners receive true. The map example starts true, and switching to night publishes false.

I also want updateDayNight to refresh both modes on every call, not only the automatic ones. For a fixed mode, isMenuDayTime() and isMapDayTime() return the stored value without touching location. With a correct starting state this is a cheap no-op in the normal case. It does fix the state if the stored preference ever changes without onColorModePreferenceChange being called. Because the update methods publish only on a real difference, a fixed mode whose flag already matches produces no callbacks. That matters: on a menu switch, the activity delegate recreates its activity, so a spurious notification would be visible.

I considered a smaller route: keep the constructor as it is and make onColorModePreferenceChange compare against the previously stored preference instead of the flag. The helper methods already push toward the other approach. They exist to answer "what should be shown now", and the flags are meant to cache exactly that. Seeding and refreshing the cache from them keeps one definition of the truth. The alternative would leave the flags wrong for anyone who reads them, including the state logged by initialize().

Alarm handling does not change. scheduleAlarmForDayNightChange and cancelAlarmForDayNightChange still key off isMenuDayNightAutomatic and isMapDayNightAutomatic, and onColorModePreferenceChange still updates only the mode it was given before deciding whether to schedule or cancel. The only effect on callers is that listeners now hear about flips they used to miss. The two comments that describe the old behavior, in the constructor and in updateDayNight, plus the javadoc that says only automatic states are updated, become false and must be rewritten.

A test should pin down both directions. With a stored fixed night menu mode at a daytime location, a freshly built manager should send a menu notification with true when the mode switches to automatic. With a stored fixed day map mode at night, switching to night should send a map notification with false. A third case should check that calling updateDayNight twice with unchanged fixed settings sends no notification at all.

@@ -43,9 +43,10 @@
         mContext = ctx;
         mDayNightMenuListeners = new ArrayList<DayNightManager.DayNightMenuListener>();
         mDayNightMapListeners = new ArrayList<DayNightManager.DayNightMapListener>();
-        // The starting state comes from location and time only, not from the stored preferences.
-        mIsMapDay = isDay();
-        mIsMenuDay = isDay();
+        // The starting state follows the stored color mode preferences: a fixed day or night
+        // setting is taken as is, and only an automatic setting uses location and time.
+        mIsMapDay = isMapDayTime();
+        mIsMenuDay = isMenuDayTime();
     }
 
     public interface DayNightMenuListener {
@@ -241,19 +242,16 @@
     }
 
     /**
-     * Update the menu and map day/night states that are set to automatic and
+     * Update the menu and map day/night states from the stored preferences and
      * notify the listeners
      */
     public void updateDayNight() {
 
-        // Modes with a fixed day or night setting are left as onColorModePreferenceChange set
-        // them.
-        if(isMenuDayNightAutomatic()) {
-            updateMenuDayNight(isMenuDayTime());
-        }
-        if(isMapDayNightAutomatic()) {
-            updateMapDayNight(isMapDayTime());
-        }
+        // Both modes are brought in line with the stored preferences. isMenuDayTime and
+        // isMapDayTime return the fixed value for a day or night setting and use location and
+        // time only for an automatic one; listeners hear only about actual changes.
+        updateMenuDayNight(isMenuDayTime());
+        updateMapDayNight(isMapDayTime());
     }
 
     /**
